The mode 0 body of `ComposableLambdaAdapter` is hard to read and risky to maintain. The sequence that opens a column node is written out twice, once for the outer column and once for the inner one, so a correction to one can easily miss the other. The two modes are bare numbers, and the title and description travel under names that say nothing. We want the opening sequence stated once, and the modes and texts recognisable where they are used. Rendering, call order, failure behaviour, constructors and public fields must stay exactly as they are.

The adapter carries two unrelated bodies behind one `invoke`, and the number in `mode` decides which one runs. The string constructor stores 0 and the message constructor stores 1, and `invoke` has a `case 0` and a default. Nothing is wrong with the result. The trouble is that a reader has to carry the meaning of 0 and 1 from the field comment to the constructors and on to the switch.

The heavier problem sits inside mode 0. It emits an outer column and an inner column, and each one spells out the same opening steps. It checks `composer.k()`, calls `q1.l_2.b()` and throws if that is null, calls `composer.G()`, chooses between `composer.d(factory)` and `composer.q()` on `composer.g()`, then passes the measure policy and the composition locals to `b7.k_2.i`. The only inputs that differ are the policy and the locals: `columnMeasurePolicy` and `currentCompositionLocalMap` for the outer column, `columnMeasurePolicy2` and `currentCompositionLocalMap2` for the inner one.

That duplication is where I expect a future mistake. The explanations of the null check and of the factory choice stand only beside the outer copy, so the inner copy reads as unexplained repetition. If somebody reorders a step in one and not the other, both still compile, and the two columns quietly stop being opened the same way.

So I give the opening sequence one home, a private static method called `openColumn`, which takes the composer, the measure policy and the composition locals. It needs no instance state, because everything it touches is either an argument or reached statically through a class name, such as the members of `f3.e_2.a_2`. The two explanatory comments move with the code and then cover both columns.

I have to decide how far that method reaches. It is tempting to include the key hash and the modifier as well, so that one call does everything. The present code argues against it: the outer column uses separate `b7.k_2.g` and `b7.k_2.h` calls, while the inner one makes a single `l3_2.b` call with `compositeKeyHash2`, `setCompositeKeyHash` and `applyKeyHash`. Those are probably equivalent, but nothing in these lines proves it, and a cleanup is no place to bet on it. I stop the shared method just before the hash step, which is the last point where both copies are visibly identical.

The same caution applies to the values computed earlier. The hash, the locals and the materialized modifier are all obtained before the null check today. If `openColumn` fetched the locals itself, `composer.p()` would run after `f2.i_2.c` rather than before it. Passing the locals in keeps every composer call in its present order, at the cost of one more parameter.

One small difference in evaluation remains. At present the factory and the two setters are read once from `f3.e_2.a_2` and reused for the inner column through locals. With the shared method they are read once per column. I expect those members to be fixed constants, so both reads give the same object, but that is worth confirming before merging. The `f3.e_2.v.getClass()` call stays where it is, ahead of the outer column only, so it still runs once per rendering.

With two setters living inside the method, the old remark about five setters kept in locals becomes false. Three remain in `invoke`: the one for the hash, the one that applies it, and the one for the modifier. The inner column still uses those three, so the remark still has a purpose and only its count changes. The closing comment also speaks of each column's `G()`, a call that no longer appears in `invoke`. I reword it so that each `composer.t()` pairs with one `openColumn` call, inner first.

For the modes I use two private int constants, `MODE_INFO_SECTION` with 0 and `MODE_EMBEDDED_MESSAGE` with 1. An enum would read better still, but `mode` is a public final int, and changing its type could break other code that reads it. Compile-time constants are valid switch labels, so `case MODE_INFO_SECTION` behaves as `case 0` does. I keep the default branch for the message body, with a short comment, because turning it into an explicit case would require a decision about values that no constructor produces.

Splitting the adapter into two classes is the other obvious route, and it would remove the casts of `firstArg` and `secondArg`. I leave that alone. Both constructors are public and so are `firstArg` and `secondArg`, so a split would reach into other files for a problem that is mostly local. Instead I rename the string constructor's parameters and the locals in `invoke` to `title` and `description`, and I document `secondArg` the way `firstArg` is probably already documented. Java callers pass arguments by position, so parameter names do not affect them.

Take an adapter built with "Hello", some action and "World". Under the present lines `mode` is 0, `firstArg` is "Hello" and `secondArg` is "World"; `invoke` casts them to `str` and `str2` and hands them to `InfoSectionKt.Title` and `InfoSectionKt.Description`. Under the new lines the fields hold the same three values, the same case is taken, and the same strings arrive in the same order with the same trailing 0. Suppose `composer.g()` is true for both columns. Today each column does `k`, `G`, `g`, `d(factory)` and two `b7.k_2.i` calls. Afterwards each does precisely that, through one method.

Now take a composer whose `k()` returns null when the outer column is about to open. Today `q1.l_2.b()` runs first; if that returns, `throw null` raises a `NullPointerException`, and `G()` is never reached. In `openColumn` the same two statements run in the same order and the exception travels out through `invoke`. If `k()` is fine for the outer column but null for the inner one, the outer node is already open when the failure comes, both today and afterwards. The only visible trace is one extra stack frame.

A test worth having records the calls on a composer double, if the type can be stood in for. It should pin the full order for one mode 0 rendering: two openings, Title before Description, and two `t()` calls at the end. It should run once with `g()` true and once with it false, to see `d` in the first case and `q` in the second for both columns. A further case with a null `k()` should check that `G()` is never called. The message constructor deserves a check that it still stores 1 in `mode`.

What I get in the end is an `invoke` where each column reads as open, apply hash and modifier, emit content, close. The remaining difference in how the two columns treat the hash stands out instead of being buried among identical lines, and whoever knows that `l3_2.b` matches the two separate calls can fold it in later as a small step of its own.

@@ -5,7 +5,9 @@
  * then a padded inner column showing `Title` and then `Description`. Mode 1 comes from the
  * four-argument constructor and forwards the stored modifier, the embedded message and `onClick`
  * to `EmbeddedMessageComposables.EmbeddedMessage`. `firstArg` and `secondArg` hold different types
- * in each mode, and `invoke` casts them to match.
+ * in each mode, and `invoke` casts them to match. Both columns of mode 0 are opened by
+ * `openColumn`; `invoke` then applies the key hash and the modifier of each one, emits its content
+ * and ends it.
  */
 package app.wallet3;
 
@@ -33,9 +35,15 @@
 import app.ui7.l2_2;
 
 public final class ComposableLambdaAdapter implements f90.p_2 {
+    /** Value of `mode` for the body with the app bar, the title and the description. */
+    private static final int MODE_INFO_SECTION = 0;
+    /** Value of `mode` for the body with the embedded message. */
+    private static final int MODE_EMBEDDED_MESSAGE = 1;
+
     /**
-     * Set to 0 by the string constructor and to 1 by the message constructor, and never changed
-     * after that. `invoke` handles 0 explicitly, and its default branch covers 1.
+     * Set to `MODE_INFO_SECTION` by the string constructor and to `MODE_EMBEDDED_MESSAGE` by the
+     * message constructor, and never changed after that. `invoke` handles the first explicitly,
+     * and its default branch covers the second.
      */
     public final int mode;
     /**
@@ -43,22 +51,25 @@
      * `invoke` are correct only because each constructor pairs it with the matching mode.
      */
     public final Object firstArg;
+    /**
+     * Holds the description `String` in mode 0 and the `IterableEmbeddedMessage` in mode 1.
+     */
     public final Object secondArg;
     public final f90.a_2 onClick;
 
-    public ComposableLambdaAdapter(String str, f90.a_2 function0, String str2) {
-        this.mode = 0;
+    public ComposableLambdaAdapter(String title, f90.a_2 function0, String description) {
+        this.mode = MODE_INFO_SECTION;
         this.onClick = function0;
-        this.firstArg = str;
-        this.secondArg = str2;
+        this.firstArg = title;
+        this.secondArg = description;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
+            case MODE_INFO_SECTION:
+                String title = (String) this.firstArg;
+                String description = (String) this.secondArg;
                 q1.p_2 composer = (q1.p_2) obj;
                 int intValue = (Integer) obj2;
                 // Only the low bits of `intValue` are tested. For example, 2 gives `(2 & 3) == 2`,
@@ -73,27 +84,9 @@
                     l2_2 currentCompositionLocalMap = composer.p();
                     f2.j_2 materialize = f2.i_2.c(fillElement, composer);
                     f3.e_2.v.getClass();
-                    e_2$a factory = f3.e_2.a_2.b_4;
-                    // If `composer.k()` is null, `q1.l_2.b()` runs and the method throws, so no
-                    // node is opened.
-                    if (composer.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
-                    composer.G();
-                    // The factory is handed to `composer.d` only when `composer.g()` is true;
-                    // otherwise `composer.q()` is called instead.
-                    if (composer.g()) {
-                        composer.d(factory);
-                    } else {
-                        composer.q();
-                    }
-                    // The five setters are kept in locals because the inner column reuses the same
-                    // ones after opening its own node.
-                    e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
-                    b7.k_2.i(setMeasurePolicy, columnMeasurePolicy, composer);
-                    e_2$a_2$e setCompositionLocals = f3.e_2.a_2.e_4;
-                    b7.k_2.i(setCompositionLocals, currentCompositionLocalMap, composer);
+                    openColumn(composer, columnMeasurePolicy, currentCompositionLocalMap);
+                    // The three setters below are kept in locals because the inner column reuses
+                    // the same ones after opening its own node.
                     e_2$a_2$b setCompositeKeyHash = f3.e_2.a_2.g;
                     b7.k_2.g(composer, compositeKeyHash, setCompositeKeyHash);
                     e_2$a_2$a applyKeyHash = f3.e_2.a_2.h;
@@ -110,35 +103,25 @@
                     int compositeKeyHash2 = Long.hashCode(composer.m());
                     l2_2 currentCompositionLocalMap2 = composer.p();
                     f2.j_2 materialize2 = f2.i_2.c(k, composer);
-                    if (composer.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
-                    composer.G();
-                    if (composer.g()) {
-                        composer.d(factory);
-                    } else {
-                        composer.q();
-                    }
-                    b7.k_2.i(setMeasurePolicy, columnMeasurePolicy2, composer);
-                    b7.k_2.i(setCompositionLocals, currentCompositionLocalMap2, composer);
+                    openColumn(composer, columnMeasurePolicy2, currentCompositionLocalMap2);
                     // Handles `compositeKeyHash2` with the same `setCompositeKeyHash` and
                     // `applyKeyHash` that the outer column passes to the separate `b7.k_2.g` and
                     // `b7.k_2.h` calls.
                     l3_2.b(compositeKeyHash2, composer, setCompositeKeyHash, composer, applyKeyHash);
                     b7.k_2.i(setModifier, materialize2, composer);
                     // Title comes before Description, so the 24 spacing sits between them.
-                    InfoSectionKt.Title(str, composer, 0);
-                    InfoSectionKt.Description(str2, composer, 0);
-                    // The first `t()` pairs with the inner column's `G()` and the second with the
-                    // outer one's, so both must run after Description.
+                    InfoSectionKt.Title(title, composer, 0);
+                    InfoSectionKt.Description(description, composer, 0);
+                    // Each `t()` pairs with one `openColumn` call, the first with the inner
+                    // column's and the second with the outer one's, so both must run after
+                    // Description.
                     composer.t();
                     composer.t();
                 } else {
                     composer.H();
                 }
                 return q80.w_2.a;
-            default:
+            default: // MODE_EMBEDDED_MESSAGE
                 f2.j_2 modifier = (f2.j_2) this.firstArg;
                 IterableEmbeddedMessage iterableEmbeddedMessage = (IterableEmbeddedMessage) this.secondArg;
                 q1.p_2 composer2 = (q1.p_2) obj;
@@ -150,8 +133,35 @@
         }
     }
 
+    /**
+     * Opens the node of one column and applies its measure policy and composition locals. The
+     * caller still applies the key hash and the modifier, and must call `composer.t()` once after
+     * the content of the column.
+     */
+    private static void openColumn(q1.p_2 composer, j0.d0_2 measurePolicy, l2_2 compositionLocals) {
+        e_2$a factory = f3.e_2.a_2.b_4;
+        // If `composer.k()` is null, `q1.l_2.b()` runs and the method throws, so no node is
+        // opened.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        // The factory is handed to `composer.d` only when `composer.g()` is true; otherwise
+        // `composer.q()` is called instead.
+        if (composer.g()) {
+            composer.d(factory);
+        } else {
+            composer.q();
+        }
+        e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
+        b7.k_2.i(setMeasurePolicy, measurePolicy, composer);
+        e_2$a_2$e setCompositionLocals = f3.e_2.a_2.e_4;
+        b7.k_2.i(setCompositionLocals, compositionLocals, composer);
+    }
+
     public ComposableLambdaAdapter(int i, IterableEmbeddedMessage iterableEmbeddedMessage, f2.j_2 modifier, f90.a_2 function0) {
-        this.mode = 1;
+        this.mode = MODE_EMBEDDED_MESSAGE;
         this.firstArg = modifier;
         this.secondArg = iterableEmbeddedMessage;
         this.onClick = function0;
